Tapping a call log entry places the call at once, with no chance to check or change the number first, for example to add a prefix or fix a digit. Users want a second, gentler action: pressing and holding an entry should open the phone's own dialer with that number already filled in, so they can review it and decide whether to call.

Today the list in initView has only an item click listener. It routes the position to onCallLogItemClk. That method guards against a null list and positions past the end, then fires an Intent with ACTION_CALL for "tel:" plus the entry's number. As its own comment says, ACTION_CALL places the call directly without opening the dialer. No long-press listener is registered on vCallLogList, so the only thing an entry offers is the immediate call. There is no way to see or adjust the number before the phone starts dialing.

The platform already has the matching gentler action. ACTION_DIAL with the same "tel:" Uri opens the system dialer with the number filled in and waits for the user. It also needs no CALL_PHONE permission. So I register an AdapterView.OnItemLongClickListener next to the existing click listener and route it to a new private method beside onCallLogItemClk. The method builds the ACTION_DIAL intent for that entry. I considered using the in-page dial_number field and the unused onClkNum instead. Nothing here shows a way to call from that field, though, and onClkNum caps input at 11 characters, which could cut off longer international numbers. The system dialer avoids both problems.

The new method reads from callLogs, just as the tap handler does. Because updateCalllogList reassigns callLogs and hands that same list to the adapter, a long-press acts on the row as shown after any refresh. I copy the guard from onCallLogItemClk, callLogs != null && pos < callLogs.size(), so a stale or out-of-range position does nothing. The method returns true only when it has started the dialer and false otherwise, and the listener returns that value. This way the list treats an unhandled press as not consumed. On the false path the tap handler has the same guard and does nothing either, so no call can slip through for a bad position. Nothing else in the file has to change. The tap behaviour, the refresh logic in onResume and updateUI, and the contacts tab stay as they are. The callers that open this screen through ViewModel.getIns().startActivity(CallLogActivity.class) are unaffected.

For example, take a list of five entries where position 2 holds the number 10086. A tap on it still fires ACTION_CALL with "tel:10086" and the call goes out. Holding the same row today has no handler of its own. With the new lines it fires ACTION_DIAL with "tel:10086" and returns true, so the dialer opens showing 10086 and nothing is dialed yet. If the list shrinks to two entries and a press still reports position 2, 2 < 2 is false. The method returns false and no intent is sent.

A test should pin down three things. A long-press on a valid position starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus that entry's number. A long-press at a position equal to or beyond the list size starts nothing and reports false. A plain tap still produces ACTION_CALL.

@@ -54,6 +54,13 @@
 				onCallLogItemClk(pos);
 			}
 		});
+		vCallLogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+				return onCallLogItemLongClk(pos);
+			}
+		});
 		// This is the same step that ends updateCalllogList, so the list that was just bound
 		// counts as current when onResume next checks the model.
 		PhoneModel.getIns(getApplicationContext()).setCalllogUpdated();
@@ -70,6 +77,19 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callLog.getNumber()));
 			startActivity(intent);
 		}
+	}
+
+	private boolean onCallLogItemLongClk(int pos) {
+		// Same guard as onCallLogItemClk; returning false reports the press as not handled.
+		if (callLogs != null && pos < callLogs.size()) {
+			CallLog callLog = callLogs.get(pos);
+			// ACTION_DIAL only opens the dialer with the number filled in, so the number can be
+			// checked or edited before calling, and no CALL_PHONE permission is needed.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callLog.getNumber()));
+			startActivity(intent);
+			return true;
+		}
+		return false;
 	}
 
 	private void setAdapter(List<CallLog> list) {
